With a positive page size, only next() keeps to the page. last() jumps to the final row of the whole result set, even when that row lies far outside the page. It also sets the row counter to the cap no matter where the cursor lands. isLast() reports the end of the result set rather than the end of the page. After previous() runs off the front, next() can no longer reach the first row. After previous() steps back from past the end, the counter is one short. Every cursor move should keep to the page and keep the counter correct.

The list is meant to be a window of at most `_nMaxPageSize` rows over a result set. The constructor calls `_result.beforeFirst()`, so on a scrollable result set the page is rows 1 to the cap. The counter `_nPageSize` is meant to follow the cursor's position inside that page, and next() refuses to move once the counter reaches the cap. The other moves do not keep that promise.

In last(), the code calls `getResultSet().last()` and then sets `_nPageSize = _nMaxPageSize` unconditionally. Take a cap of 10 over 100 rows: the cursor lands on row 100, get() hands out row 100, and the counter reads 10. The caller sees a row that next() could never have delivered. Take a cap of 10 over 4 rows: the cursor is on row 4 but the counter says 10. A following previous() leaves it at 9 while the cursor is on row 3. Both results break the window the class exists to provide.

previous() also loses track. On success it decrements the counter. That is only right if the cursor was on a row before. When next() has run off the end, the cursor is after the last row and the counter was not incremented. Take a cap of 5 over 3 rows: three next() calls give 3, the fourth returns false, and previous() lands on row 3 but sets the counter to 2.

On failure, previous() leaves the counter alone, yet JDBC says a false return means the cursor now sits before the first row. With a cap of 1, one next() gives counter 1, and a previous() then fails back to before the first row. next() now sees 1 <= 1 and returns false, so row 1 can no longer be reached without calling first() or beforeFirst(). That is a plain bug.

isLast() simply asks `_result.isLast()`. With a cap of 3 over 10 rows, after three next() calls the cursor is on row 3. next() will refuse to go further, yet isLast() says false. A caller that loops until isLast() would then spin on next() calls that return false.

The cleanest fix is to treat the counter as the row number inside the page. On a scrollable result set it already is: beforeFirst() sets 0, first() sets 1, and each next() adds one from row 0. So after a successful previous() or last(), I can take `getRow()` from the result set instead of doing arithmetic. That removes the after-last drift in previous() and the made-up value in last(). getRow() is optional only for forward-only result sets, and on those previous() and last() already fail in the driver before we get there.

For last(), when the cap is positive, I try `absolute(_nMaxPageSize)` first. If the page is full, this lands on its final row and returns true. If there are fewer rows than the cap, absolute() returns false with the cursor after the last row, and I fall back to `last()`, which finds the real final row. With a cap of 0 there is no page, so I call `last()` directly as today. An empty result set makes both calls return false, and the counter and `_data` stay untouched as before. I considered calling `last()` and then moving back with `absolute()` when the row number exceeds the cap. Trying the page end first is one call in the common case and is easier to read.

For a failed previous(), I set the counter to 0 to match the cursor standing before the first row. This mirrors what beforeFirst() already does, so next() can deliver a full page again. `_data` keeps its old value, just as a failed next() leaves it. I am not changing what get() returns after a failed move; that is a separate behaviour that callers may rely on.

For isLast(), the row that fills the page is the last row next() can reach. So when the cap is positive and the counter has reached it, I answer true without consulting the driver. Otherwise I delegate to `_result.isLast()` as now, which still covers a page cut short by the end of the data. The "page is full" test is exactly the condition next() already uses, written as `_nMaxPageSize <= 0 ? false : (_nMaxPageSize <= _nPageSize)`. I pull it into one small private helper and use it in both places, so the two answers cannot drift apart. The existing comment in next(), about a cap of 0 making the test false, stays true of the helper.

The comments need to follow. The class header should say the cap also bounds last() and isLast(). The field note on `_nPageSize` currently says last sets the cap and previous subtracts one; it must describe row tracking and the reset on a failed previous(). The comment in last() about the counter becoming 10 must go, replaced by the cap-10 example with 100 rows. The note in previous() about three next() calls and one previous() leaving 2 stays accurate, because getRow() returns 2 there.

Now the examples under the new lines. With a cap of 10 over 100 rows, last() now leaves the cursor on row 10 with the counter at 10. get() returns row 10, and next() then returns false, which is the page's end. With a cap of 5 over 3 rows, after running off the end, previous() lands on row 3 with the counter at 3. With a cap of 3 over 10 rows, isLast() is true once three next() calls have run. With a cap of 1, next() followed by a failing previous() resets the counter to 0, and the next next() reads row 1 again. Forward-only result sets behave as before for next(), because the helper is the same test. isLast() there now returns true at a full page without touching the driver.

A test should pin these down with a scrollable result set. It should check that last() under a cap returns the page's final row, and that under fewer rows than the cap it returns the true last row. It should check that isLast() turns true exactly at the cap. It should check that previous() from after the last row leaves a counter that lets next() behave consistently. Finally, it should check that next() after previous() has run off the front delivers the first row again.

@@ -2,7 +2,8 @@
  * Wraps a JDBC result set and its statement as a cursor-style JexDataList. Each successful cursor
  * move asks JexSystem for a JexIDOOutputData of the configured class and fills it from the current
  * row; get() then returns that object. A row counter stops next() once a positive page size is
- * reached. The list registers itself with the context's resource manager when one exists. Adding,
+ * reached, and last() and isLast() keep to that same page. The list registers itself with the
+ * context's resource manager when one exists. Adding,
  * removing, hasNext/hasPrevious and the JSON conversions all throw JexRuntimeException.
  */
 package jex.data;
@@ -37,8 +38,9 @@
 	 */
 	private int _nMaxPageSize = 0;
 	/**
-	 * Position counter: beforeFirst sets 0, first sets 1, last sets the cap, next adds one and
-	 * previous subtracts one.
+	 * Position counter following the row the cursor is on within the page: beforeFirst and a
+	 * failed previous set 0, first sets 1, next adds one, and last and a successful previous take
+	 * the row number the cursor lands on.
 	 */
 	private int _nPageSize = 0;
 
@@ -120,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * True when a positive cap is set and the counter has reached it, so next() may not move on.
+	 */
+	private boolean isPageFull() {
+		return _nMaxPageSize <= 0 ? false : (_nMaxPageSize <= _nPageSize);
+	}
+
 	public void add(JexData e) {
 		throw new JexRuntimeException("JEXU3000003");
 	}
@@ -180,11 +189,19 @@
 
 	public boolean last() {
 		try {
-			boolean result = getResultSet().last();
+			ResultSet resultSet = getResultSet();
+			boolean result = false;
+			// With a cap of 10 and 100 rows the cursor stops on row 10, the last row of the page,
+			// so a following next() returns false at once; with fewer rows than the cap it falls
+			// back to the real last row.
+			if (_nMaxPageSize > 0) {
+				result = resultSet.absolute(_nMaxPageSize);
+			}
+			if (!result) {
+				result = resultSet.last();
+			}
 			if (result) {
-				// With a cap of 10 the counter becomes 10, so a following next() returns false at
-				// once.
-				_nPageSize = _nMaxPageSize;
+				_nPageSize = resultSet.getRow();
 				loadData();
 			}
 			return result;
@@ -197,7 +214,7 @@
 		try {
 			// With a cap of 3, calls one to three read rows and the fourth returns false without
 			// touching the result set; with a cap of 0 the test is false and reading continues.
-			if (_nMaxPageSize <= 0 ? false : (_nMaxPageSize <= _nPageSize)) {
+			if (isPageFull()) {
 				return false;
 			}
 
@@ -218,9 +235,14 @@
 			boolean result = getResultSet().previous();
 			if (result) {
 				// After three next() calls and one previous() the counter is 2, so under a cap of
-				// 3 one more next() is allowed.
-				_nPageSize--;
+				// 3 one more next() is allowed. Taking the row number also keeps the count right
+				// when stepping back from after the last row, where a failed next() left it alone.
+				_nPageSize = getResultSet().getRow();
 				loadData();
+			} else {
+				// The cursor now sits before the first row, as after beforeFirst(), so next() may
+				// deliver a full page again.
+				_nPageSize = 0;
 			}
 			return result;
 		} catch (Exception e) {
@@ -253,6 +275,10 @@
 
 	public boolean isLast() {
 		try {
+			// Under a positive cap the row that fills the page is the last one next() can reach.
+			if (isPageFull()) {
+				return true;
+			}
 			return _result.isLast();
 		} catch (Exception e) {
 			throw JexExceptionManager.toJexRuntimeException("", e);
